When a locally stored page fails to load in the webtoon reader, its row shows only the page number on a blank, screen-tall area. Nothing says that loading failed, and the row offers no way to load the page again. A failed page should say that it could not be loaded and let the reader retry it in place. If a retry fails too, the message should say so and give the number of retries, so the tap visibly did something. The failure notice must disappear while a load is running and must never carry over to another page in a reused row. Callers should not need to change.

The gap is in `onLoadFailed`. Today it hides `progressBar`, sets the row height back to `screenHeight` and returns false so that Glide does its normal failure handling. The comment there states the result plainly: the overlay stays visible, so a failed page shows only its number on a screen-tall row. A reader who scrolls to such a row cannot tell a broken page from a slow one, because the only hint is that the bar has gone.

The second half of the problem is that nothing in the row can start the load again. `bindItem` receives the `UniFile`, uses it for one load and does not keep it. When the failure callback runs, the holder has no field that says which file belongs to the row. Another attempt therefore depends on the adapter binding the row again, which a reader can only provoke indirectly, probably by scrolling the row far enough away and back. For a stored file that was briefly unavailable, a retry inside the row is the more direct remedy.

I therefore want three things in the holder: the bound file, a panel with a message and a button, and a load step that can run without a fresh bind. The last one comes from splitting `bindItem`. It keeps its signature, records the file, resets the retry count, sets the 1-based number and then calls a private `loadPage`. That method takes over everything from making `progressContainer` visible onwards. A retry goes through the same method, so the first attempt and every later one put the overlay into the same state.

One alternative is to make the adapter handle the retry, for example through a callback that notifies the item as changed. That would change the constructor or add a listener, and the adapter would have to know about a failure that only the holder sees. The adapter already calls `bindItem(it, position)` and `recycle()`, and both calls can stay as they are if the holder retries by itself. I prefer to keep the whole feature here.

Another alternative is to retry automatically from `onLoadFailed`. I reject it because a damaged file would fail every time, so the code would need a limit and would still need something to show once that limit is reached. Starting a new load on a target from inside its own listener callback is also something Glide does not support. A tap arrives later as its own event on the main thread, so the callback has long finished by then.

The panel belongs inside `progressContainer`. That container is already the part of the row that represents a page without an image, and the failure callback leaves it visible. I build the panel on the first failure instead of at construction, because most rows never fail and should not pay for two extra widgets. Lazy creation also avoids the initialization order issue: `createProgressBar` runs as a property initializer, and the new fields are declared after `progressBar`, so nothing the builder assigns can be overwritten by a later null initializer.

For the position, the top margin is a quarter of `screenHeight` plus 76dp. The bar starts a quarter screen down and is 68dp tall, so this leaves 8dp below the bar's area. With a `screenHeight` of 2000 px and a density of 3, the bar's area ends at 500 + 204 = 704 px and the panel starts at 500 + 228 = 728 px. The panel spans the row with 16dp side margins, so a long message can wrap, and the button keeps its own width in the centre.

The retry itself first checks `boundFile` and returns if it is null. It then raises `retryCount`, clears the request on the image view with the same Glide call that `recycle` uses, and calls `loadPage`. Clearing first means that the retry does not depend on how Glide treats a second, equal request on a target whose previous request has failed. `loadPage` hides the panel before anything else, so the button is gone while the load runs and a quick double tap does not start two loads.

The count exists because a local file can fail again very quickly. If the same sentence came back after a tap, the reader could reasonably think that the button does nothing. With `retryCount` at 0 the message is "This page could not be loaded". After one failed retry it is "This page still could not be loaded (retry 1)", and after the next one it ends in "(retry 2)". The number has no upper limit, because each retry is a deliberate tap.

Take position 4 with a file that cannot be decoded. Under the present lines the number "5" appears, the bar appears and then disappears, and the row stays at `screenHeight` with only "5" on it. Under the new lines the first part is identical, but `showFailure` then adds the first message and the "Retry" button below the number. If the reader taps the button and the file is still bad, the panel disappears, the bar shows again at 20, and the panel returns with "(retry 1)".

If the file has become readable in the meantime, the same tap ends in `onResourceReady`. That callback sets the row height to `WRAP_CONTENT` exactly as it does for a page that loads at once, so it needs no changes for the retry case. The panel was already hidden when the retry began, so it cannot show up next to the loaded image.

Reuse of the holder is the case most likely to go wrong. `recycle` now also sets `boundFile` to null, so a holder waiting in the pool neither keeps a reference to the old file nor can reload it. The panel's visibility and the count are reset on the way through `bindItem`, which matches the existing rule that visibility is set again by the next bind. Resetting them there also covers a row that is bound again without being recycled first. The comment in `recycle` says that only the number and the request are reset, so it has to mention the file as well.

Two points need attention outside the holder. The reader probably listens for taps on the list to toggle its menu, and it still has to be checked that a tap on the button does not trigger that as well. The three texts are English literals in a private companion object. Moving them into string resources would be the right step once they are to be translated, but it would involve resource files, and the behaviour does not depend on it.

A test should bind a file that fails and check that the panel is visible with the first message while the number remains. It should then click the button, let the load fail again and expect the text with "(retry 1)". A further case should bind a different file to the same holder after a failure and check that the panel is hidden at once and that a later failure starts again with the first message. A last case should let a retry succeed and confirm that the row height is `WRAP_CONTENT`.

@@ -2,8 +2,9 @@
  * Shows one locally stored reader page inside a RecyclerView row. The row holds an overlay with a
  * page number and a progress bar, plus an image view created on first bind. bindItem resets the
  * overlay and hands the file to ImageUtil with a Glide listener. The listener's callbacks then
- * swap the overlay for the image and resize the row. recycle blanks the number and clears the
- * Glide request on the image view, so a reused holder does not show the old page.
+ * swap the overlay for the image and resize the row, or, when the file cannot be loaded, show a
+ * message and a retry button below the page number. recycle blanks the number, forgets the file
+ * and clears the Glide request on the image view, so a reused holder does not show the old page.
  */
 package id.selsaro.plus.ui.viewer.webtoon.adapter
 
@@ -11,8 +12,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -47,6 +50,20 @@
      * the overlay becomes the frame's first child.
      */
     private val progressBar: ReaderProgressBar = createProgressBar()
+    /**
+     * Message and retry button for a page that failed to load. Both are built on the first
+     * failure, since most rows never need them.
+     */
+    private var failurePanel: LinearLayout? = null
+    private var failureMessage: TextView? = null
+    /**
+     * File of the current bind, kept so that a retry can load it again; null while recycled.
+     */
+    private var boundFile: UniFile? = null
+    /**
+     * Number of retries the reader has started since the last bind.
+     */
+    private var retryCount = 0
 
     /**
      * Each row starts one screen tall so unloaded pages take space. A loaded page switches it to
@@ -79,6 +96,64 @@
         }
     }
 
+    /**
+     * Builds the failure panel once per holder. It lives in the overlay, below the bar's area, so
+     * the page number stays readable and the panel is hidden together with the overlay.
+     */
+    private fun initFailurePanel(): LinearLayout {
+        failurePanel?.let { return it }
+        val message = TextView(frame.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(ContextCompat.getColor(frame.context, R.color.grey_dark))
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(frame.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(frame.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The bar starts a quarter screen down and is 68dp tall; 76dp leaves an 8dp gap.
+                setMargins(16.dpToPx, (screenHeight / 4) + 76.dpToPx, 16.dpToPx, 0)
+            }
+            addView(message)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            failureMessage = message
+            failurePanel = this
+            progressContainer.addView(this)
+        }
+    }
+
+    private fun showFailure() {
+        initFailurePanel().isVisible = true
+        // A local file can fail again at once, so the count shows that the tap had an effect.
+        failureMessage?.text =
+            if (retryCount == 0) {
+                LOAD_FAILED_MESSAGE
+            } else {
+                "$RETRY_FAILED_MESSAGE (retry $retryCount)"
+            }
+    }
+
+    private fun retryLoad() {
+        val uniFile = boundFile ?: return
+        retryCount++
+        // Clearing the failed request first makes sure the retry starts a fresh load.
+        imageView?.let {
+            Glide.with(frame.context).clear(it)
+        }
+        loadPage(uniFile)
+    }
+
     private fun createProgressBar(): ReaderProgressBar {
         progressContainer = FrameLayout(frame.context)
         frame.addView(progressContainer, FrameLayout.LayoutParams.MATCH_PARENT, screenHeight)
@@ -111,8 +186,9 @@
     }
 
     fun recycle() {
-        // Only the number and the request are reset; visibility and row height are set again by
-        // the next bindItem and its callbacks.
+        // Only the file, the number and the request are reset; visibility, retry count and row
+        // height are set again by the next bindItem and its callbacks.
+        boundFile = null
         textProgress?.text = ""
         imageView?.let {
             Glide.with(frame.context).clear(it)
@@ -122,6 +198,16 @@
     fun bindItem(uniFile: UniFile, position: Int) {
         // The label is 1-based: position 0 shows "1".
         textProgress?.text = (position + 1).toString()
+        boundFile = uniFile
+        retryCount = 0
+        loadPage(uniFile)
+    }
+
+    /**
+     * Puts the overlay into its loading state and starts the load; used by a bind and by a retry.
+     */
+    private fun loadPage(uniFile: UniFile) {
+        failurePanel?.isVisible = false
         progressContainer.isVisible = true
         progressBar.isVisible = true
         // No other setProgress call is made here; the bar next changes only through
@@ -139,9 +225,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // The overlay stays visible, so a failed page shows only its number on a
-                    // screen-tall row.
+                    // The overlay stays visible, so a failed page shows its number, the message
+                    // and the retry button on a screen-tall row.
                     progressBar.isVisible = false
+                    showFailure()
                     frame.layoutParams.height = screenHeight
                     frame.invalidate()
                     // Returning false leaves the failure to Glide's normal handling for the
@@ -169,4 +256,10 @@
             })
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "This page could not be loaded"
+        const val RETRY_FAILED_MESSAGE = "This page still could not be loaded"
+        const val RETRY_LABEL = "Retry"
+    }
 }
